The server turns identity token bytes into the AIC using whatever charset the server JVM defaults to. A principal name or DN with non-ASCII characters can therefore come out differently depending on the server's locale, and a mismatch with the client corrupts the identity. Operators should be able to name the encoding through a system property, `se.elnolia.security.corba.aic.encoding`. When the property is unset, behaviour stays as it is today.

Both interception points pull a byte array out of the identity token. They try `principal_name()` first and fall back to `dn()` on BAD_OPERATION. In every case the bytes become the AIC through `new String(idBytes)`, and that constructor uses the platform default charset. Nothing in the CSI structures says which charset the bytes use, so the result depends on how the server JVM was started.

Take a principal name whose bytes are C3 A5, the UTF-8 form of "å". On a server whose default charset is ISO-8859-1, the AIC is the two-character string "Ã¥". On a UTF-8 server the same request yields "å". Any authorization keyed on the AIC then behaves differently from host to host.

I want the charset to be something operators can set without touching code. A system property fits how this interceptor is built. It is constructed from ORBInitInfo during ORB initialisation and has no configuration object of its own. The property is `se.elnolia.security.corba.aic.encoding`, exposed as a public constant so deployment code can refer to it. I read it once into a final field.

I considered always decoding as UTF-8. That would silently change the AIC on servers that currently rely on their default charset, for example when a client encodes with the same platform default. An option with today's behaviour as the default is the safer step.

The conversion goes into one private helper, `toAIC`, used at all four conversion sites so the two interception points cannot drift apart. If the configured name is not supported, `new String(bytes, name)` throws UnsupportedEncodingException. I catch that, log it through the existing `logger.info`, and fall back to the default charset. Otherwise a typo in the property would clear every caller's AIC.

One subtle behaviour has to survive. In `receive_request`, a null principal name makes the String constructor throw NullPointerException, and the outer catch turns that into `unsetAIC()`. The comment there relies on this. `new String(null, name)` also throws NullPointerException, because the array length is taken before the charset is looked up. So that path is unchanged, and the comment stays accurate. In `receive_request_service_contexts` the explicit null checks remain in front of the helper.

Tests should cover four cases:
- With the property unset, the AIC for C3 A5 equals `new String` with the default charset, as now.
- With the property set to UTF-8, it is "å" regardless of the JVM default.
- With the property set to a bogus name, the default charset is used instead of the AIC being cleared.
- A DN-only token is decoded with the configured charset too.

@@ -59,6 +59,29 @@
     private TraceErrorLogger logger;
 
     /**
+     * System property naming the character encoding used to turn identity token bytes into the AIC.
+     */
+    public static final String AIC_ENCODING_PROPERTY = "se.elnolia.security.corba.aic.encoding";
+
+    /** Configured AIC encoding, or null to use the platform default. */
+    private final String aicEncoding = System.getProperty(AIC_ENCODING_PROPERTY);
+
+    /**
+     * Turns identity token bytes into an AIC string using the configured encoding, falling back
+     * to the platform default when none is configured or the configured one is not supported.
+     */
+    private String toAIC(byte[] idBytes) {
+        if (aicEncoding != null) {
+            try {
+                return new String(idBytes, aicEncoding);
+            } catch (java.io.UnsupportedEncodingException ex) {
+                logger.info(this.getClass(), "Unsupported AIC encoding " + aicEncoding + "; using platform default");
+            }
+        }
+        return new String(idBytes);
+    }
+
+    /**
      * Unlike the client side, UnknownEncoding propagates here, so construction fails rather than
      * leaving a null codec.
      */
@@ -136,12 +159,12 @@
                 		// branch, which triggers the DN fallback.
                 		idBytes = ec.identity_token.principal_name(); 
                 		if (idBytes != null )
-                			idToken = new String(idBytes);
+                			idToken = toAIC(idBytes);
                 	} catch (org.omg.CORBA.BAD_OPERATION bo) {
                 		try {
                 			idBytes = ec.identity_token.dn();
                 			if (idBytes != null)
-                				idToken = new String(idBytes);
+                				idToken = toAIC(idBytes);
                 		} catch (org.omg.CORBA.BAD_OPERATION boa) {
                 			// Tokens holding neither branch, such as anonymous or absent ones,
                 			// leave idToken null and the AIC is cleared below.
@@ -213,11 +236,11 @@
                 		idBytes = ec.identity_token.principal_name(); 
 						// A null principal name makes the String constructor throw
 						// NullPointerException, which the outer catch turns into clearing the AIC.
-						idToken = new String(idBytes);
+						idToken = toAIC(idBytes);
                 	} catch (org.omg.CORBA.BAD_OPERATION bo) {
                 		try {
                 			idBytes = ec.identity_token.dn();
-							idToken = new String(idBytes);
+							idToken = toAIC(idBytes);
                 		} catch (org.omg.CORBA.BAD_OPERATION boa) {
                 		}	
                 	}
